Every screen loads its ad through onDelayedAdLoad, which runs two seconds after onCreate. That countdown keeps running when the screen is not visible. If the user leaves the screen within those two seconds, the ad load still fires while the screen is in the background, and the screen is probably never seen with it. Screens also cannot choose a different wait, and cannot turn the delayed load off.

Wanted:
- Only time the screen spends in the foreground counts towards the delay.
- Leaving and coming back continues the countdown where it stopped.
- Each screen can pick its own delay or opt out.
- The default stays two seconds.

Today the base activity posts one runnable to its Handler at the end of onCreate, with AD_LOAD_DELAY_MILLIS of 2000. When the runnable fires, it calls onDelayedAdLoad. The only other place that touches it is onDestroy, which removes the callback. So the two seconds are wall time from creation and know nothing about the screen's lifecycle. A screen that is paused after half a second, for example because the user presses Home, still gets onDelayedAdLoad at the two-second mark while it sits in the background.

There is a second gap. The delay is a private constant used directly in onCreate. The class is already built around overridable hooks such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor. The delay is the one behaviour a screen cannot tune. A screen with no ad slot has no way to skip the scheduling; all it can do is leave onDelayedAdLoad empty.

I want both fixed in the base class, because every screen inherits the scheduling from there. For the first, the natural tie-in is the activity lifecycle. I move the actual posting into onResume, and in onPause I take the runnable off the queue and remember how much of the delay is still owed. For the second, I add a hook next to the others. It returns the delay in milliseconds, and a negative value means "never". The default returns the existing constant, so a screen that does not override it keeps two seconds.

I considered keeping the post in onCreate and only cancelling it in onStop. That is simpler, but it loses the remainder: the ad would either never load after returning, or restart the full wait. Pausing and resuming the countdown matches the stated purpose of the delay better, which is that the screen shows before an ad loads. Only time during which the screen is actually shown should count. onPause/onResume is the right pair rather than onStop/onStart, because a screen partly covered by a dialog-themed activity is not really being looked at either, and the resumed state is the one in which the user interacts with it.

The state needs three fields. adLoadPending says whether onDelayedAdLoad is still owed. adLoadRemainingMillis holds what is left of the delay while the screen is not resumed. adLoadDueAt records when the currently posted runnable is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for adLoadDueAt. That keeps the remainder consistent with how the handler itself counts, and deep sleep does not eat into it. SystemClock needs a new import from android.os, next to Handler.

onCreate now asks the hook once. It sets adLoadPending to whether the delay is non-negative, and seeds adLoadRemainingMillis with the delay, clamped at zero. onResume, if the load is pending, computes adLoadDueAt from the current uptime plus the remainder and posts the runnable with that remainder. onPause, if pending, removes the runnable and stores the remainder as the due time minus now, clamped at zero. The runnable clears adLoadPending before calling onDelayedAdLoad, so later pauses and resumes do nothing. onDestroy keeps removing the callback and also clears the flag, so nothing can be rescheduled after destruction.

Here is a concrete case with the default. The screen is created and resumed at uptime 10000, so adLoadDueAt is 12000. It is paused at 10500. Today the ad load still fires at 12000 with the screen hidden. With the new lines, onPause removes the runnable and stores 12000 minus 10500, which is 1500. If the screen is resumed at 40000, the runnable is posted for 1500 and fires at 41500, with the screen in front.

A second case: a screen overrides the hook to return -1. Today it would get onDelayedAdLoad two seconds after creation regardless. With the new lines, adLoadPending starts false, onResume never posts, and onDelayedAdLoad is never called for that screen. A screen that returns 0 gets the load at its first resume, on the next pass of the main looper.

There is one edge case around the clamp. The due time may pass while the main thread is busy, so the runnable has not executed yet, and onPause then removes it. The remainder then comes out negative before clamping, and becomes zero. On the next resume the load runs at once rather than being lost, which is what I want.

The subclass that overrides onDelayedAdLoad already calls super.onDelayedAdLoad, and the base implementation is empty, so the new flag handling in the runnable is invisible to it. The same subclass overrides onDestroy, presumably calling super as the platform requires. The platform also enforces super calls in onResume and onPause, so subclasses that override those cannot skip the bookkeeping without crashing early, which is a reasonable guarantee.

One thing to document on the hook: it is called from the base onCreate, before the subclass's own onCreate body has run. An override should therefore return something that does not depend on views or state set up there. A constant or a resource value is fine. I say in the hook's comment that it is called once, from onCreate.

Rotation and other configuration changes behave as before. The activity is destroyed and recreated, and the countdown starts afresh from the hook's value. Carrying the remainder through saved state would be a separate decision. Nothing else in this class relies on the constant, apart from the new hook's default.

The comments need to follow. The doc on AD_LOAD_DELAY_MILLIS says it is "the delay after which onDelayedAdLoad runs". That becomes the default delay, counted only while the screen is resumed. onDelayedAdLoad gets a comment saying when it is called: once the screen has been resumed for the hook's delay in total, and never if the delay is negative or the screen is destroyed first.

A test with Robolectric's activity controller and a paused main looper should pin down:
- the load fires after two seconds of resumed time with the default;
- pausing at 500 ms and resuming later fires it 1500 ms after the resume, not before;
- a negative delay never calls onDelayedAdLoad;
- destroying before the delay elapses never calls it;
- repeated pause/resume after the load has fired does not call it again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,13 +17,27 @@
  */
 public class MivorioActivity extends AppCompatActivity {
     /**
-     * The delay after which onDelayedAdLoad runs, so that the screen shows before an ad loads.
+     * The default delay after which onDelayedAdLoad runs, so that the screen shows before an ad
+     * loads. Only time in which the screen is resumed counts towards it.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
     private final Handler handler = new Handler();
+    /**
+     * Whether onDelayedAdLoad is still to run for this screen.
+     */
+    private boolean adLoadPending;
+    /**
+     * How much of the delay is left while the screen is not resumed.
+     */
+    private long adLoadRemainingMillis;
+    /**
+     * When, in SystemClock.uptimeMillis(), the posted ad load is due while the screen is resumed.
+     */
+    private long adLoadDueAt;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -56,7 +71,10 @@
         if (getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // The countdown itself runs only while the screen is resumed; see onResume and onPause
+        long delay = getAdLoadDelayMillis();
+        adLoadPending = delay >= 0;
+        adLoadRemainingMillis = Math.max(0, delay);
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -68,8 +86,29 @@
     }
     //----------------------------------------------------------------------------------------------
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            // Continue the countdown where onPause left it
+            adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        if (adLoadPending) {
+            // Hold the ad load while the screen is not shown, keeping what is left of the delay
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadRemainingMillis = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
     //----------------------------------------------------------------------------------------------
@@ -150,6 +189,19 @@
     protected void onToolbarSwatchReady(int aBgColor, int aFgColor) {
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * How long, in milliseconds of the screen being resumed, to wait after onCreate before
+     * onDelayedAdLoad runs. A negative value means onDelayedAdLoad never runs for the screen.
+     * Called once, from onCreate, before the screen's own onCreate code has run.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Called once the screen has been resumed for getAdLoadDelayMillis() in all; never if that is
+     * negative or the screen is destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
     //----------------------------------------------------------------------------------------------
